Saving the program's init file is not safe against failures. The file is opened for writing, and so truncated, before anything new is written. If writing then fails, for example on a full disk, the previous content is gone and the next start silently loses the recent files and the last directories. Reading has a similar weakness: an error part way through leaves some settings taken from the file and others not. A failed save should leave the previous init file intact, and a failed read should leave the settings untouched. Both should still report the error as they do today.

The init file holds three kinds of lines, TXT_DIR, IMAGE_DIR and RECENT. readInitFile parses them and writeInitFile produces them. The class comment says this file carries the recent files and the last directories from one session to the next, so losing it costs the user something real, even though it is small.

Today writeInitFile opens a PrintWriter over a FileWriter on the target name. The FileWriter constructor truncates the existing file straight away. After that the three kinds of line are printed, and checkError flushes and reports whether anything went wrong. If it did, an IOException is thrown and wrapped into an MScanException. The error is reported correctly, but by then the old content is already destroyed. Suppose the disk fills up after the first line. The file on disk then holds either nothing or just "TXT_DIR=/data/txt".

The next session shows why that matters. readInitFile finds a regular file, reads it and builds an empty recent list, because no RECENT lines survived. It then assigns mRecentFiles = recent. The recent files are replaced by an empty list, and nothing reports it. The failure that happened at exit shows up later as lost data.

readInitFile has a smaller variant of the same flaw. It writes mTxtDir and mImageDir directly as it meets their lines, but it assigns mRecentFiles only after the loop has finished. If readLine throws after "TXT_DIR=/data/txt", mTxtDir is already "/data/txt", mImageDir still has its old value, the recent files are untouched, and an MScanException goes to the caller. The object is left half loaded. A caller that catches the exception and carries on with defaults actually carries on with a mixture.

For reading, I keep every parsed value in a local variable and apply all three only after the loop has completed. The locals start from the current field values. A file that lacks a TXT_DIR or IMAGE_DIR line still leaves that field as it was, which is what happens today. The recent list keeps its present behaviour too: a readable file always replaces it, and a missing file, which returns early, changes nothing. So an error now leaves all three untouched, and a successful read gives exactly what it gives today.

For writing, the usual remedy is to write the complete content to a temporary file and then put it in place of the target with a rename. I create the temporary file with File.createTempFile in the target's own parent directory. That keeps the rename on the same file system, where it is a plain rename rather than a copy. The prefix is the target's name between dots, so a leftover file is recognisable and stays hidden next to the init file in the home directory. createTempFile needs a prefix of at least three characters, and a dot, a non-empty name and a dot always give that. The absolute file of a real path has a non-empty name unless it is the root.

The rename uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that refuse an atomic move, AtomicMoveNotSupportedException is thrown. I catch that alone and repeat the move without ATOMIC_MOVE. Any other IOException from the move still becomes the same MScanException as before, with the same message "Error while writing init file " + filename + ": " plus the cause. The error text callers may show stays as it is. If anything fails before the move succeeds, a finally block deletes the temporary file, or marks it for deletion on exit if delete refuses. A failed save then leaves neither a truncated init file nor clutter.

I considered other ways. Building the text in memory first and then writing it in one go still truncates the target before the risky part. It narrows the window but does not close it. Keeping a ".bak" copy beside the file would need readInitFile to know about it and fall back to it, which widens the format for no gain. A temporary file plus a rename changes neither the file's name nor its content, so init files written by older sessions still read the same way.

The result under the new lines, using the same example: the disk fills up after the first line. The temporary file is incomplete, checkError reports it, and the IOException skips the move. The finally block removes the temporary file, and the old init file with its RECENT lines is still there for the next start. The caller receives the same MScanException as today. When all goes well, the target ends up with exactly the lines it gets now: TXT_DIR, IMAGE_DIR, then one RECENT line per file in list order.

There are a few edge cases. If the target is a symbolic link, the rename replaces the link itself rather than writing through it. For a file in the user's home directory I accept that. If the parent directory does not exist, createTempFile fails with an IOException. Today the FileWriter fails in the same situation, so the caller sees an MScanException in both cases, only with a different cause text. The temporary file gets the default permissions of a newly created file, which is what FileWriter gives a new file now.

The imports needed are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all standard library. The comments of both methods must now say what happens on failure. I put the move into a small private static helper so that writeInitFile stays readable. Nothing public changes. The subclasses of this config and the frames that call getConfig see the same methods with the same signatures and the same exceptions.

A test should write an init file, then make a second write fail, for instance by pointing it at a path whose parent is read-only or by forcing checkError to report an error. It should then check that the first file's content is unchanged and that no temporary file remains in the directory. A second test should make reading fail part way through and check that mTxtDir, mImageDir and mRecentFiles keep their previous values. A plain round trip should pin down that a successful write followed by a read still restores the directories and the recent list in order.

@@ -6,6 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,13 +89,15 @@
 
 	/**
 	 * Reads the init file: lines KEY=value with TXT_DIR, IMAGE_DIR and RECENT (one a file, newest
-	 * first). A missing file changes nothing.
+	 * first). A missing file changes nothing, and neither does a file that cannot be read to the
+	 * end: the values are taken over only once the whole file was read.
 	 */
 	public void readInitFile(String filename) throws MScanException
 	{
 		File file = new File(filename);
 		if (!file.isFile()) return;
 		List<String> recent = new ArrayList<String>();
+		String txtDir = mTxtDir, imageDir = mImageDir;
 		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
 		{
 			String line;
@@ -101,8 +106,8 @@
 				int eq = line.indexOf('=');
 				if (eq <= 0) continue;
 				String key = line.substring(0, eq).trim(), value = line.substring(eq + 1).trim();
-				if (key.equals("TXT_DIR")) mTxtDir = value;
-				else if (key.equals("IMAGE_DIR")) mImageDir = value;
+				if (key.equals("TXT_DIR")) txtDir = value;
+				else if (key.equals("IMAGE_DIR")) imageDir = value;
 				else if (key.equals("RECENT") && value.length() > 0 && !recent.contains(value) && recent.size() < RECENT_FILES_MAX) recent.add(value);
 			}
 		}
@@ -110,22 +115,52 @@
 		{
 			throw new MScanException("Error while reading init file " + filename + ": " + e.getMessage(), e);
 		}
+		mTxtDir = txtDir;
+		mImageDir = imageDir;
 		mRecentFiles = recent;
 	}
 
-	/** Writes the init file read by readInitFile. */
+	/**
+	 * Writes the init file read by readInitFile. The content goes to a temporary file next to it
+	 * first, which then replaces the init file, so a failed write leaves the previous file intact.
+	 */
 	public void writeInitFile(String filename) throws MScanException
 	{
-		try (PrintWriter writer = new PrintWriter(new FileWriter(filename)))
+		File target = new File(filename).getAbsoluteFile();
+		File temp = null;
+		try
 		{
-			writer.println("TXT_DIR=" + (mTxtDir == null ? "" : mTxtDir));
-			writer.println("IMAGE_DIR=" + (mImageDir == null ? "" : mImageDir));
-			for (String recent : mRecentFiles) writer.println("RECENT=" + recent);
-			if (writer.checkError()) throw new IOException("write failed");
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+			try (PrintWriter writer = new PrintWriter(new FileWriter(temp)))
+			{
+				writer.println("TXT_DIR=" + (mTxtDir == null ? "" : mTxtDir));
+				writer.println("IMAGE_DIR=" + (mImageDir == null ? "" : mImageDir));
+				for (String recent : mRecentFiles) writer.println("RECENT=" + recent);
+				if (writer.checkError()) throw new IOException("write failed");
+			}
+			replaceFile(temp, target);
+			temp = null;
 		}
 		catch (IOException e)
 		{
 			throw new MScanException("Error while writing init file " + filename + ": " + e.getMessage(), e);
 		}
+		finally
+		{
+			if (temp != null && !temp.delete()) temp.deleteOnExit();
+		}
+	}
+
+	/** Moves source over target, atomically where the file system allows it. */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
